The basketball record tab does not keep its state when its view or the whole fragment is rebuilt. If the system recreates the fragment, for example after rotation or process restore, the team ids, names, match id and both filter choices are lost, so the next requests go out without team ids. Even when the fragment instance survives and only its view is rebuilt, the two filter buttons come back in their default look while the requests still use the active filters. The tab should survive recreation with the same teams and filters, and the buttons should always match what is being requested.

Today all the configuration of this fragment lives in plain instance fields. homeName, visitName, homeId, visitId and schedule_mid arrive only through the public setters, and the two filters, choose and league_id, change only through onClick. None of it goes into a Bundle. The only argument newInstance stores is "jump_url", and init never reads it. So everything the requests need exists only as long as this Java object does.

That leaves two separate weaknesses. The first is full recreation. After a configuration change or process restore, the framework builds a fresh instance through the no-argument constructor and calls init with a non-null savedInstanceState. In the fresh instance every setter-backed field is null, choose is back to 0 and league_id is back to "". The parent fragment keeps a reference in its resultFrag field and calls the setters as it fills in match info, but it probably does so only on its own data path, not for a fragment the framework restored on its own. So requestData sends historyMatchBasket(null, null, null, 0) and requestResultData sends historyResult("", null, null, 0). The head-to-head and per-team lists either stay empty or show whatever the server returns for missing ids, and a filter the user had turned on is silently dropped.

The second weakness exists even without recreation. init always calls initView and then both requests, but it never styles tvHomeHome or tvHomeVisit. Those buttons are styled only inside updateHomeVisit and update, which run only from onClick. If the pager keeps the instance and only destroys and recreates its view, which is probably how the parent's adapter handles a tab that scrolls off-screen, the new buttons come up with the layout's default look. requestResultData still sends the current choose and league_id, though. Take choose = 1 and league_id = "123" after two taps. When the view comes back, the request is historyResult("123", homeId, visitId, 1), yet both buttons are gray with dark text, as if neither filter were on. The next tap on tv_home_home then flips choose to 0 and turns the button gray again. To the user it looks as if nothing happened.

I want to fix both with one idea: the filters and team info are state of this screen, so they are saved with it, and the buttons are always drawn from that state rather than from layout defaults.

For saving, I override onSaveInstanceState and write all seven values under private key constants. The strings go in with putString and choose with putInt. These keys live only in the instance-state Bundle that the framework hands back to the same class, so no server contract or stored format depends on them. I considered putting the ids into the arguments Bundle from the setters, since arguments also survive recreation. But that would mean the setters call getArguments on a fragment that may already be added, and it would mix caller input with user choices such as choose, which clearly do not belong in arguments. onSaveInstanceState is the usual place for user-driven state, and it keeps the setters as plain assignments, which is what the parent relies on.

For restoring, init first calls a small restore step that does nothing when savedInstanceState is null. That is the first creation and the usual view-only rebuild, so those paths behave exactly as today. When a bundle is present, each string field is filled from it only if the field is still null. A value that a setter already assigned to this instance is newer than anything in an old bundle and should win. choose is read with getInt(KEY_CHOOSE, choose) and league_id with getString(KEY_LEAGUE_ID, league_id), so a missing key keeps the current value.

The restore has to run before initView and before both requests, because the requests read schedule_mid, homeId, visitId, choose and league_id at the moment they are built. Running it afterwards would repeat today's bug on the first round trip. In the process-restore example, the first per-team request becomes historyResult("123", savedHomeId, savedVisitId, 1) instead of historyResult("", null, null, 0), and the head-to-head request gets the saved schedule_mid and ids back.

One case with league_id needs care. If schedule_mid was null when the same-event button was tapped, league_id becomes null, and that is what gets saved. On restore, getString with a default returns the default when the stored value is null, so league_id goes back to the field's current value, which is "" on a fresh instance. Both null and "" count as empty for TextUtils.isEmpty, so the button styling and the next toggle behave the same, and the request sends "" instead of null. That matches what a fresh fragment sends today, so I accept it.

For the styling, I split updateHomeVisit and update. Each now calls a method that only sets the background and text colour, then calls requestResultData as before. init calls both styling methods right after initView. The view fields are bound by the time init runs, since initView already uses rvHistoryFight, rvHome and rvVisit. onClick keeps its exact flow: flip the filter, restyle, re-request. So tapping produces the same requests and the same colours as today. The comments that describe the red-on versus gray-off choices move with the styling code, so they stay true.

I also update two comments that would otherwise become false. The class header now says that the filters and team info are saved with the instance state and restored in init, and that both buttons are restyled from the current filters there. The schedule_mid field comment said the field is set only through setSchedule_mid. It can now also come from saved state, so it says so. The comment in the setter Javadoc about a change after init reaching only later requestResultData calls is still correct, so it stays.

Nothing a caller can see changes. newInstance, the five setters and onClick keep their signatures and meaning. MatchBasketDetailFrag still builds the fragment with newInstance(schedule_mid) and feeds it names and ids. The ViewBinding class still forwards clicks to onClick(View). Names are still read only when replies arrive, so saving them only affects what the headers show after a restore, where they would otherwise read an empty name.

A test should cover four things. First, create the fragment, set ids, tap both filters and save state. Build a new instance from that bundle and check that the first historyResult call uses the saved league_id, ids and choose, and that historyMatchBasket uses the saved schedule_mid and ids. Second, after a view-only rebuild with choose = 1, tvHomeHome has the red background and white text before any tap. Third, a setter called on the new instance before init beats the bundle value. Fourth, with no saved state the requests and button look are the same as today, which a first launch should show: choose 0, league_id "" and both buttons gray.

@@ -5,6 +5,9 @@
  * visitId, so those setters take effect for the first requests only if called before init. The
  * "jump_url" argument set by newInstance is never read here. onClick flips one of two filters
  * (choose, league_id), restyles the matching button and re-requests only the per-team results.
+ * The filters, team ids, names and schedule_mid are saved with the instance state and restored in
+ * init before any request is built, and init restyles both filter buttons from the current filter
+ * values, so a rebuilt view or a recreated fragment shows and requests the same selection.
  */
 package com.quadevio.moudle.match.frag;
 
@@ -63,8 +66,9 @@
     private String homeId;
     private String visitId;
     /**
-     * Set only through setSchedule_mid. It is the match key for historyMatchBasket and also the
-     * value league_id takes when the same-event filter is on.
+     * Set through setSchedule_mid, or restored from the saved instance state in init. It is the
+     * match key for historyMatchBasket and also the value league_id takes when the same-event
+     * filter is on.
      */
     private String schedule_mid;
     private BaseQuickAdapter<MatchDetailResultEntity, BaseViewHolder> homeAdapter;
@@ -80,6 +84,17 @@
      * historyResult.
      */
     private String league_id = "";  //非空为同赛事
+
+    /**
+     * Keys for the instance-state bundle only; they are never sent to the server.
+     */
+    private static final String KEY_HOME_NAME = "home_name";
+    private static final String KEY_VISIT_NAME = "visit_name";
+    private static final String KEY_HOME_ID = "home_id";
+    private static final String KEY_VISIT_ID = "visit_id";
+    private static final String KEY_SCHEDULE_MID = "schedule_mid";
+    private static final String KEY_CHOOSE = "choose";
+    private static final String KEY_LEAGUE_ID = "league_id";
 
     public static MatchBDetailResultFrag newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -91,11 +106,57 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        // Restore before anything is requested, because both requests read the ids and filters
+        // at the moment they are built.
+        restoreState(savedInstanceState);
         initView();
+        // A rebuilt view starts from the layout's default look, so draw both filter buttons from
+        // the current choose and league_id values.
+        styleHomeHome();
+        styleHomeVisit();
         requestData();
         // The two requests run independently and update separate views, so their replies may
         // arrive in either order.
         requestResultData();
+    }
+
+    /**
+     * Fills the fields from a saved bundle. A null bundle changes nothing. String values already
+     * assigned through a setter are kept, since they are newer than the saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (homeName == null) {
+            homeName = savedInstanceState.getString(KEY_HOME_NAME);
+        }
+        if (visitName == null) {
+            visitName = savedInstanceState.getString(KEY_VISIT_NAME);
+        }
+        if (homeId == null) {
+            homeId = savedInstanceState.getString(KEY_HOME_ID);
+        }
+        if (visitId == null) {
+            visitId = savedInstanceState.getString(KEY_VISIT_ID);
+        }
+        if (schedule_mid == null) {
+            schedule_mid = savedInstanceState.getString(KEY_SCHEDULE_MID);
+        }
+        choose = savedInstanceState.getInt(KEY_CHOOSE, choose);
+        league_id = savedInstanceState.getString(KEY_LEAGUE_ID, league_id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOME_NAME, homeName);
+        outState.putString(KEY_VISIT_NAME, visitName);
+        outState.putString(KEY_HOME_ID, homeId);
+        outState.putString(KEY_VISIT_ID, visitId);
+        outState.putString(KEY_SCHEDULE_MID, schedule_mid);
+        outState.putInt(KEY_CHOOSE, choose);
+        outState.putString(KEY_LEAGUE_ID, league_id);
     }
 
     @Override
@@ -283,18 +344,26 @@
     }
 
     private void updateHomeVisit() {
+        styleHomeHome();
+        requestResultData();
+    }
+
+    private void styleHomeHome() {
         // choose == 1 shows the button as selected, with the red background and white text; 0
         // restores the gray background and dark text.
         tvHomeHome.setBackgroundResource(choose == 1 ? R.drawable.bg_ee3526_co10dp : R.drawable.bg_f7f7f7_co10dp);
         tvHomeHome.setTextColor(getResources().getColor(choose == 1 ? R.color.white : R.color.txt_2a3240));
+    }
+
+    private void update() {
+        styleHomeVisit();
         requestResultData();
     }
 
-    private void update() {
+    private void styleHomeVisit() {
         // A non-empty league_id marks the same-event button as selected, in red with white text.
         tvHomeVisit.setBackgroundResource(TextUtils.isEmpty(league_id) ? R.drawable.bg_f7f7f7_co10dp : R.drawable.bg_ee3526_co10dp);
         tvHomeVisit.setTextColor(getResources().getColor(TextUtils.isEmpty(league_id) ? R.color.txt_2a3240 : R.color.white));
-        requestResultData();
     }
 
     /**
